Listing the schemas of a WKC connection handles failures badly. When every underlying connection fails, the caller gets an empty response with warnings, which looks like a source without schemas, although table listing throws in the same situation. One schema that cannot be described also drops the remaining schemas of its connection, and a connection whose JDBC properties cannot be obtained aborts the whole listing.

A listing should lose only what failed, with a warning for each failed schema, or a single one when none of a connection's schemas can be described. If nothing is found and something failed, the first problem should be thrown.

The header comment of this class already states the rule I want: problems are collected, the first one is rethrown when no usable result comes back, and otherwise they become warnings. The table listing follows it, because it throws the first collected exception when there are exceptions and no tables. The schema listing does not. Its own comment says it never rethrows per-connection failures and may return no data, only warnings, so the two comments contradict each other and the code sides with the second.

That matters because an empty list is a legitimate answer. A database can really have no schemas the user may see. If all underlying connections fail, for instance because credentials are rejected everywhere, the present code builds the same empty response and only adds warnings. A caller that does not look at the warnings cannot tell the two cases apart, and a user probably ends up looking at an empty picker.

The second weakness is the reach of the try block. It surrounds the whole walk over the catalogs and schemas of one connection. The calls that fill a row, namely buildFullName, getSchemaType, buildIdentifier and generateSpecification, all sit inside it. If any of them throws for one schema, control leaves both inner loops, and every schema after it in that connection is gone, including those of later catalogs.

The third is smaller but contradicts the comment directly above it. The comment says each connection is tried on its own, yet getJDBCProp is called before the try begins. If it throws for the second of three connections, the exception leaves getSchemas altogether, and the rows already gathered from the first connection are lost with it.

Take one connection whose only catalog holds SALES, HR and OPS, and suppose buildIdentifier throws for HR. Today SALES is added, HR throws, the catch records the exception, and OPS is never visited, so the response has one row and one warning. With the new code SALES and OPS are both returned and the HR problem is the one warning. The user loses exactly the schema that could not be described.

Now take two connections where getCatalogsAndSchemas throws for both. Today two exceptions are collected, the response has no rows, and it goes back as a success with two warnings. With the new code the collected rows are empty and the exceptions are not, so the first of the two is thrown. If only the first connection fails and the second gives four schemas, the result is what it is today: four rows and one warning.

To decide on total failure I need to know whether any row was produced. I could ask the response object, but nothing in these lines shows how it exposes its data, and I would rather not lean on an accessor I have to look up. Gathering the rows in a plain list first and copying them over with addData afterwards gives me the answer directly. The order of rows stays that of connections, then catalogs, then schemas.

The rule itself should exist once. I put it in a small private helper that takes the found items and the exceptions, and both the schema listing and the table listing use it. The helper tests the exceptions first and the found collection second, in the same order as the condition in the table method today. Table listing therefore throws the same exception object in the same cases and otherwise carries on as before.

Narrowing the try raises a new question: how many warnings result. generateSpecification takes only the connection, so if it fails for one schema it probably fails for all of them. A connection with 300 schemas would then produce 300 near-identical warnings, where the present code stops at the first and records one. I keep row failures in a separate list per connection. If the connection produced no row at all, only the first failure is recorded; if some rows succeeded, every failure is, since each then stands for one missing schema.

The superclass call keeps receiving the shared exceptions list, so problems it records itself still arrive as warnings. One consequence deserves a thought: if it records a problem it regards as harmless and the listing is empty, that problem is now thrown. I accept this because the table listing applies the same test to its own list, and an empty result accompanied by a problem is better reported than passed off as complete.

An empty listing without any problem must remain a normal answer. With no connections to walk, or with connections that simply report no schemas, the exceptions list stays empty, the helper does nothing, and the caller receives an empty response with the connection string set, as now. I do not want to turn that into an error, because nothing has gone wrong there.

For the structure, I split the nested loops into two private methods, one that gathers the rows of a connection and one that builds a single row. Simply adding another try inside the existing loops would work, but it would bury the row contents five levels deep. The row keeps its values: the default name still reuses the id, the moserSchemaId still comes from the caller's jdbcurl and connection name, and the schema type still uses the URL of the individual connection.

On the caller side, getSchemas already declares that it throws Exception, so its signature does not move. The provider factory creates this class with its no-argument constructor, and the legacy schema import task calls getPhysicalModule on it; neither of these is touched. Whoever consumes the schema listing will now see an exception on total failure, and I still have to check that this is shown to the user the way a failed table listing is.

Tests should pin down the boundaries. Two failing connections must throw the first failure, one failing and one working must give rows plus one warning, and a failure in getJDBCProp must not disturb the neighbouring connection. A failure on the middle schema of three must leave two rows, and a failure on all three must leave a single recorded problem for that connection. No connections and no problems must still give an empty response. For tables, one case with errors and an empty list and one with partial results guard the shared rule.

@@ -5,7 +5,8 @@
  * then adds identifiers, container names or connection details to the result. Problems are
  * collected in an exception list rather than thrown at once. When no usable result comes back, the
  * first collected exception is rethrown; otherwise the exceptions are attached as warnings next to
- * the connection string.
+ * the connection string. A schema listing spans several connections and loses only what failed: a
+ * connection that cannot be read, or a schema that cannot be described, leaves the others in place.
  */
 package com.ibm.bi.platform.wkc.core.provider.jdbc.metadata;
 
@@ -28,6 +29,7 @@
 import com.ibm.bi.platform.wkc.core.utils.WKCUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
 
 public class JDBCWKCMetadataProvider extends JDBCMetadataProvider
 {
-	// get schemas for a WKC connection
+	/**
+	 * Gets the schemas of all connections behind a WKC connection. Partial failures are returned
+	 * as warnings; if no schema is found and there were problems, the first problem is thrown.
+	 */
 	public SchemasResponse getSchemas(String jdbcurl, com.ibm.bi.platform.moser.core.cm.Connection connection, ProviderProperties uiProps) throws Exception
 	{
 		// The returned elements are passed in the order 1, 2, 0, which is the argument order
@@ -45,49 +50,106 @@
 
 		SchemasResponse resp = new SchemasResponse();
 		List<Exception> exceptions = new ArrayList<Exception>();
-		// Each connection is tried on its own: an exception from one is recorded and the loop goes
-		// on, so one failing connection does not hide the schemas of the others. This method
-		// therefore never rethrows per-connection failures, and may return no data, only warnings.
+		List<SchemasData> items = new ArrayList<SchemasData>();
+		// Each connection is tried on its own: its problems are recorded and the loop goes on, so
+		// one failing connection does not hide the schemas of the others.
 		for (WKCUtil.WKCConnection wkcConn : wkcConnections) {
+			items.addAll(getConnectionSchemas(jdbcurl, connection, wkcConn, exceptions));
+		}
+
+		// An empty list with no errors is a valid answer and gives an empty response.
+		throwIfNothingFound(items, exceptions);
+
+		for (SchemasData item : items) {
+			resp.addData(item);
+		}
+		resp.setMeta("connectionString", connection.getConnectionString());
+		// Whatever failed is reported next to the schemas that were found.
+		DBDescriptor.addWarnings(resp, exceptions);
+
+		return resp;
+	}
+
+	/**
+	 * Builds the rows for the schemas of one connection. Nothing is thrown from here: every
+	 * problem goes to the exceptions list, and the rows that could be built are returned.
+	 */
+	private List<SchemasData> getConnectionSchemas(String jdbcurl,
+			com.ibm.bi.platform.moser.core.cm.Connection connection,
+			WKCUtil.WKCConnection wkcConn,
+			List<Exception> exceptions)
+	{
+		List<SchemasData> rows = new ArrayList<SchemasData>();
+		List<Exception> rowFailures = new ArrayList<Exception>();
+		try {
 			JDBCProviderProperties jdbcProps = wkcConn.getJDBCProp();
-			try {
-				// The shared exceptions list lets the superclass record non-fatal problems next to
-				// the ones caught below.
-				Map<String, List<String>> catsAndSchemas = super.getCatalogsAndSchemas(jdbcProps, exceptions);
-				for (Map.Entry<String, List<String>> entry: catsAndSchemas.entrySet()) {
-					String catalog = entry.getKey();
-					List<String> schemas = entry.getValue();
-					// One SchemasData row is made per catalog and schema pair; for example, two
-					// catalogs with three schemas each give six rows for this connection.
-					for (String schema: schemas) {
-						SchemasData item = new SchemasData();
-						item.setCatalog(catalog);
-						item.setSchema(schema);
-
-						String id = WKCUtil.buildFullName(wkcConn, catalog, schema);
-						item.setId(id);
-						item.setSchemaType(DBDescriptor.getSchemaType(jdbcProps.getUrl(), catalog, schema));
-
-						// The default name reuses the connection-qualified id built above.
-						item.put("defaultName", id);
-
-						// This identifier is built from the caller's jdbcurl and connection name,
-						// not from the per-connection JDBC URL used for the schema type.
-						String idMoser = WKCUtil.buildIdentifier(jdbcurl, connection.getName(), catalog, schema, wkcConn);
-						item.put("moserSchemaId", idMoser);
-						item.put("specification", WKCUtil.generateSpecification(wkcConn));
-						resp.addData(item);
+			// The shared exceptions list lets the superclass record non-fatal problems next to
+			// the ones caught below.
+			Map<String, List<String>> catsAndSchemas = super.getCatalogsAndSchemas(jdbcProps, exceptions);
+			for (Map.Entry<String, List<String>> entry: catsAndSchemas.entrySet()) {
+				String catalog = entry.getKey();
+				// One SchemasData row is made per catalog and schema pair; for example, two
+				// catalogs with three schemas each give six rows for this connection.
+				for (String schema: entry.getValue()) {
+					try {
+						rows.add(buildSchemaItem(jdbcurl, connection, wkcConn, jdbcProps, catalog, schema));
+					} catch (Exception e) {
+						rowFailures.add(e);
 					}
 				}
-			} catch (Exception e) {
-				exceptions.add(e);
 			}
-		}
-		resp.setMeta("connectionString", connection.getConnectionString());
-		// Warnings are added whether or not any data was found.
-		DBDescriptor.addWarnings(resp, exceptions);
-
-		return resp;
+		} catch (Exception e) {
+			exceptions.add(e);
+		}
+
+		// When no schema at all could be described, the cause most likely lies in the connection,
+		// so one problem stands for all of them instead of one per schema.
+		if (rows.isEmpty() && !rowFailures.isEmpty()) {
+			exceptions.add(rowFailures.get(0));
+		} else {
+			exceptions.addAll(rowFailures);
+		}
+		return rows;
+	}
+
+	/**
+	 * Describes one schema of one connection.
+	 */
+	private SchemasData buildSchemaItem(String jdbcurl,
+			com.ibm.bi.platform.moser.core.cm.Connection connection,
+			WKCUtil.WKCConnection wkcConn,
+			JDBCProviderProperties jdbcProps,
+			String catalog,
+			String schema) throws Exception
+	{
+		SchemasData item = new SchemasData();
+		item.setCatalog(catalog);
+		item.setSchema(schema);
+
+		String id = WKCUtil.buildFullName(wkcConn, catalog, schema);
+		item.setId(id);
+		item.setSchemaType(DBDescriptor.getSchemaType(jdbcProps.getUrl(), catalog, schema));
+
+		// The default name reuses the connection-qualified id built above.
+		item.put("defaultName", id);
+
+		// This identifier is built from the caller's jdbcurl and connection name, not from the
+		// per-connection JDBC URL used for the schema type.
+		String idMoser = WKCUtil.buildIdentifier(jdbcurl, connection.getName(), catalog, schema, wkcConn);
+		item.put("moserSchemaId", idMoser);
+		item.put("specification", WKCUtil.generateSpecification(wkcConn));
+		return item;
+	}
+
+	/**
+	 * Rethrows the first collected exception on a total failure, that is, when there were
+	 * problems and nothing was found.
+	 */
+	private static void throwIfNothingFound(Collection<?> found, List<Exception> exceptions) throws Exception
+	{
+		if (!exceptions.isEmpty() && found.isEmpty()) {
+			throw exceptions.get(0);
+		}
 	}
 
 	// get tables for a WKC connection
@@ -116,9 +178,7 @@
 
 		// Only a total failure, with errors and no tables, is thrown. Partial results with errors
 		// are returned with warnings, and an empty list with no errors gives an empty response.
-		if (!exceptions.isEmpty() && tables.isEmpty()) { // total failure, rethrow the first exception
-			throw exceptions.get(0);
-		}
+		throwIfNothingFound(tables, exceptions);
 
 		TablesResponse resp = new TablesResponse(tables);
 		resp.setMeta("connectionString", connection.getConnectionString());
